When CertificationArg rejects a null, the error is less helpful than it should be. A setter reports its parameter as "<set-?>" instead of the property's name, and the three-string constructor mentions only the first missing value even when several are null. Each failure should name every property at fault, so a bad call can be fixed in one go. It should stay an IllegalArgumentException, though the wording may change.

All three setters pass the literal "<set-?>" to Intrinsics.checkParameterIsNotNull, and that string ends up in the exception text as the parameter name. The comment in setBusinessCard promises an exception naming the property, but the parameter part of the message does not do so; the reader has to work it out from the method name that the library puts in the same message. The constructor passes proper names, but it runs three checks in sequence and the first null ends it. Someone who hands over two nulls learns about one, fixes it, and then meets the second.

For the setters, the smallest cure is to pass the real property name to the same check. The exception type, the check before the assignment and the old value staying in place are all untouched, and the existing comment becomes accurate. Each setter receives one value, so there is nothing to collect there. The constructor is different because it sees three values together. Another order of the Intrinsics calls would not help, since each throws by itself, so I collect the names of the null arguments first and throw once. I throw IllegalArgumentException because that is what checkParameterIsNotNull throws, so code that catches it keeps working.

Take new CertificationArg(null, "b", null). Today the message gives idCardFront as the parameter and says nothing of businessCard. With the new check it reads "CertificationArg requires non-null values for: idCardFront, businessCard". Take setIdCardBehind(null): today the message ends with "parameter <set-?>", and afterwards it ends with "parameter idCardBehind".

Empty strings must remain acceptable, because only null is a fault here. DefaultRequestFactory builds its object with three nulls and a mask of 7, which probably turns into empty strings before this constructor runs, so that path should pass the new check just as it passes the present one. The wording of a constructor failure does change even when a single argument is null: it no longer carries the library's text with the method name in it. I accept that in exchange for one consistent form, and the stack trace still leads to the call. Anything that matches on the old text would notice, which seems unlikely but is worth a quick search.

Tests should pin down the constructor with one, two and three nulls, checking the exception type and that the names come in the order idCardFront, idCardBehind, businessCard, separated by a comma and a space. One case with three empty strings should succeed. For each setter, a null should raise an IllegalArgumentException whose message contains the property's name as the parameter, and the getter should afterwards return the earlier value. Checking for the end of the setter message is safer than comparing all of it, since the rest of that text belongs to the Kotlin library.

@@ -21,12 +21,31 @@
     private String idCardFront;
 
     public CertificationArg(@NotNull String idCardFront, @NotNull String idCardBehind, @NotNull String businessCard) {
-        Intrinsics.checkParameterIsNotNull(idCardFront, "idCardFront");
-        Intrinsics.checkParameterIsNotNull(idCardBehind, "idCardBehind");
-        Intrinsics.checkParameterIsNotNull(businessCard, "businessCard");
+        checkAllPresent(idCardFront, idCardBehind, businessCard);
         this.idCardFront = idCardFront;
         this.idCardBehind = idCardBehind;
         this.businessCard = businessCard;
+    }
+
+    // Checks the three values together, so that one failure lists every property that is null.
+    private static void checkAllPresent(String idCardFront, String idCardBehind, String businessCard) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, idCardFront, "idCardFront");
+        appendIfNull(missing, idCardBehind, "idCardBehind");
+        appendIfNull(missing, businessCard, "businessCard");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("CertificationArg requires non-null values for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String property) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(property);
     }
 
     @NotNull
@@ -37,7 +56,7 @@
     public final void setBusinessCard(@NotNull String businessCard) {
         // A null passed from Java fails here with an exception naming the property, and the old
         // value stays in place.
-        Intrinsics.checkParameterIsNotNull(businessCard, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(businessCard, "businessCard");
         this.businessCard = businessCard;
     }
 
@@ -47,7 +66,7 @@
     }
 
     public final void setIdCardBehind(@NotNull String idCardBehind) {
-        Intrinsics.checkParameterIsNotNull(idCardBehind, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(idCardBehind, "idCardBehind");
         this.idCardBehind = idCardBehind;
     }
 
@@ -57,7 +76,7 @@
     }
 
     public final void setIdCardFront(@NotNull String idCardFront) {
-        Intrinsics.checkParameterIsNotNull(idCardFront, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(idCardFront, "idCardFront");
         this.idCardFront = idCardFront;
     }
 
